The risk screen shows the risk type and detail text, but users cannot copy it. Once they tap the action button the app closes, so the code is lost before they can report it. A long press on the info text should copy it to the clipboard.

In onCreate, the tvInfo text view is filled from two transformed strings, the numeric type and the info extra. That is the only place on the screen where the user sees which risk type fired and what detail came with it. The view is display-only today. Nothing lets the text leave the screen, and finish() ends every running process of the app when showFeedback is true. Someone who wants to quote the code in a support request has to copy it down by hand. A wrong digit in type makes the report useless.

I want to add a long-press listener on tvInfo that puts its current text on the system clipboard and shows a short toast. I thought about calling setTextIsSelectable on the view instead. That gives only the platform selection handles, which are awkward on a short line and easy to miss. One long press that copies the whole line is clearer. It also leaves the tap on tv_action and tv_feedback unchanged. The clipboard keeps its content after the process is killed, so the copied text survives the exit path in finish().

I read the text back with tvInfo.getText() rather than rebuilding it from type and info. That way the copy always matches what is displayed, including when info is null and the concatenation shows the literal null. For example, with type 7 and no info extra, the displayed line ends in 7 followed by the separator and null. Today nothing happens on a long press. With this change, that exact line is on the clipboard. I fetch the service with getSystemService(ClipboardManager.class), the same style finish() uses for ActivityManager. If the service is null, the listener returns false, so the long press is simply not consumed. The clip label and the toast text are new, readable literals. They do not touch any transformed key or the analytics payload.

The change needs three imports: ClipData, ClipboardManager and Toast. tvInfo is assigned once, so the anonymous listener can capture it as effectively final. A test should check that a long press on tv_info leaves a plain-text clip equal to the view's text, that it returns true, and that the action and feedback clicks behave as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -285,6 +288,19 @@
         constantFloat(0.9511996F, 7751641854779380224L, "", "");
         TextView tvInfo = findViewById(R.id.tv_info);
         tvInfo.setText(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}) + type + ConfigHelper.transformBytes(new byte[]{}, new byte[]{}) + info);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the shown risk code and details so they survive the exit and can be reported.
+                ClipboardManager cm = getSystemService(ClipboardManager.class);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("risk_info", tvInfo.getText()));
+                Toast.makeText(RiskActivity2.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         constantFloat(0.21022487F, 5289035563140969257L, "", "");
         if (!showFeedback) {
